A web task is meant to pay for time actually spent looking at the page, but the countdown starts the moment the task list arrives and keeps running no matter what. A user can open the task, switch to another app and still be credited when the time runs out. A page that never loads is credited the same way after the user stares at an error screen. The countdown should run only while the screen is in front. Leaving should pause it, and returning should continue with the time left. A page that fails to load should end the visit without credit.

Today the screen fetches the web tasks, keeps the first one, loads its URL into the WebView and immediately builds a `WeburlCountDownTimer` with `Long.parseLong(task.getTime()) * 1000` before starting it. The activity does not react to lifecycle changes. The only place the timer is touched again is `finish()`, which cancels it. Judging from how the timer is used elsewhere in the program, its finish callback calls `completeTask()` and then sets `timerFinished`. So once started, the credit request goes out after the set time whether or not the page was on screen.

Two gaps follow. The first is time spent in the background. With a task time of "30", the timer gets 30000 ms. If the user presses home after 10 seconds, the remaining 20 seconds keep counting. When they run out, `completeTask()` posts action 9 and the result dialog is shown to a screen nobody is looking at. The second gap is the page itself. A plain `new WebViewClient()` is installed, so a URL that cannot be reached just shows the WebView's error page. The timer neither knows nor cares about that, and the visit is credited all the same.

I want the countdown tied to real viewing time. The obvious shortcut is to cancel the timer in `onPause` and build a fresh one with the full task time in `onResume`. That restarts the count on every app switch, which punishes users for glancing at a notification. The opposite shortcut is to let the timer run and only refuse credit if the screen is in the background at the moment it fires. That leaves the user with no way to finish the task other than staying in the foreground for one lucky stretch. Carrying the unspent time across pauses is the behaviour that matches the wording of the task: the set time must be spent on the page, not necessarily in one go.

`CountDownTimer` has no pause, and `WeburlCountDownTimer` only takes the activity and a duration in its constructor. So I keep the bookkeeping in the activity. A `remainingMillis` field holds the time still owed, and a `deadline` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown reaches zero. `startTimer()` sets the deadline from the current clock plus the remaining time, then builds and starts a new timer for exactly that remainder. `stopTimer()` cancels the timer, drops the reference, and writes back `deadline - now`, clamped at zero, unless the timer already finished. I use elapsed realtime, not wall time, because it cannot jump when the user changes the clock or the device syncs time while the screen is away.

`onPause` sets a `paused` flag, calls `stopTimer()` and passes the pause on to the WebView through `webView.onPause()`. That way animations and other processing the WebView can pause on the task page also stop while nobody watches. `onResume` clears the flag, resumes the WebView and calls `startTimer()`. The WebView therefore becomes a field, assigned where it used to be a local in `onResponse`. Both lifecycle methods check it for null because they run before the task list has arrived.

The task list is fetched asynchronously, so the reply can come in while the activity is paused. In `onResponse` I now only compute `remainingMillis` from the task time. I call `startTimer()` there only when `paused` is false. Otherwise the next `onResume` starts the count, because `startTimer()` returns early while `task` is null, and `task` is set just before. The existing comment about the seconds conversion and the `NumberFormatException` for a non-whole time stays true: the same `Long.parseLong(task.getTime()) * 1000` now feeds `remainingMillis`.

`startTimer()` also returns early when `timerFinished` is set or a timer is already running. The first condition means that coming back after the countdown finished never starts a second countdown, so no second credit request is sent. The second condition keeps an `onResume` that races with the list reply from starting two timers.

For the page failure I subclass `WebViewClient` and override the deprecated `onReceivedError(WebView, int, String, String)`. I deliberately avoid the `WebResourceRequest` variant. The old signature is still called on every Android level, and on newer levels the default implementation of the new callback forwards to it only for main-frame requests. So a missing image or script inside the page does not count, but the page itself failing does. The override calls `pageFailed()`, which stops the timer, shows the existing `no_internet_connection` toast and finishes the screen. Using an existing string keeps the messaging consistent with the other load failure this activity already reports.

`pageFailed()` does nothing once `timerFinished` is true. By then `completeTask()` has already been called and the result dialog is about to appear. Closing the screen underneath it would hide the outcome of a request that may have already credited the user. While counting, a main-frame failure ends the visit. That also covers the user following a link inside the page to something unreachable, since they are no longer looking at a working page either.

`finish()` used to cancel the timer directly. It now calls `stopTimer()`, which performs the same cancel when a timer exists and does nothing when none does. That covers the early `finish()` calls after a failed or empty list, as well as the case where the screen was paused first and the timer is already gone. I extend the comment there to say so. `onBackPressed` still goes through `finish()`, so its comment stays accurate.

Two examples with a task time of "30". Under the present code, the user opens the task, leaves after 10 seconds and comes back two minutes later. By then the timer fired at the 30-second mark in the background and the credit dialog is waiting. With the new lines, `onPause` stores 20000 in `remainingMillis`. On return a timer for 20000 ms starts, and the credit request goes out 20 seconds of on-screen time later. If instead the task URL cannot be reached, the present code counts down 30 seconds over the error page and then posts action 9. With the new lines the error callback stops the timer and closes the screen with the toast, and `addCoins` is never called.

One edge case deserves care. A pause can land just as the countdown reaches zero, so `deadline - now` is zero or slightly negative. The clamp turns that into 0, and on resume a timer is built for 0 ms. `CountDownTimer` calls its finish callback straight away for a non-positive duration, so the owed time is recognised as spent and credited once. Neither the dialogs nor the result dialog pause the activity, so showing the loading dialog during `completeTask()` does not interfere with any of this.

Nothing that other code touches changes shape. `context`, `task`, `timerFinished`, `dialog`, `dialogBinding` and `loadingDialog` stay public with their meanings. `completeTask()` keeps its signature and request. The click handler still dismisses `dialog`. The existing tests run with the activity resumed, so the countdown still starts as soon as the list arrives. They should keep behaving as before, although that still has to be checked against how they drive the lifecycle.

New tests should pin down the rest. Pausing and resuming the activity with a short task time should delay the credit by the paused span instead of crediting while paused. A task list that arrives while the activity is paused should not start counting until it is resumed. After the timer has finished, pausing and resuming must not send a second action 9 request. And simulating a main-frame load error should finish the screen with the `no_internet_connection` toast and no credit request.

@@ -1,6 +1,9 @@
 /*
  * Fetches the list of web tasks, takes the first one, shows its page in a JavaScript-enabled
- * WebView and starts WeburlCountDownTimer for the task's time. completeTask posts the credit
+ * WebView and counts the task's time down with WeburlCountDownTimer. The countdown only runs
+ * while the screen is in the foreground: leaving it pauses the count and coming back goes on with
+ * the time that was left. If the page itself fails to load, the count stops and the screen closes
+ * without credit. completeTask posts the credit
  * request, saves the returned balance and raises AppConfig.balanceChanged on success, then shows
  * the result dialog. Dismissing that dialog finishes the screen. finish is overridden so the timer
  * is cancelled on every exit, including back and early failures.
@@ -8,6 +11,7 @@
 package com.app.cashoutapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     public ResultDialogBinding dialogBinding;
     public BannerItem task;
     WeburlCountDownTimer timer;
+    // The task time that still has to be spent on the page, and the moment (on the elapsed
+    // realtime clock) at which the running countdown reaches zero.
+    long remainingMillis;
+    long deadline;
+    // True between onPause and onResume, so a task list that arrives in the background does not
+    // start counting until the screen is shown again.
+    boolean paused;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,27 @@
                 // Only the first task in the list is shown; any others are ignored.
                 task = response.body().get(0);
                 ((TextView) findViewById(R.id.toolbar)).setText(task.getTitle());
-                WebView webView = findViewById(R.id.webView);
-                webView.setWebViewClient(new WebViewClient());
+                webView = findViewById(R.id.webView);
+                webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only errors of the page itself arrive here, not of images or scripts
+                        // inside it. A page that never loaded is not a visit, so the countdown
+                        // stops before it can credit anything.
+                        pageFailed();
+                    }
+                });
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(task.getUrl());
                 // The task time is in seconds, so "30" becomes 30000 ms. A time that is not a
                 // whole number throws NumberFormatException here.
-                timer = new WeburlCountDownTimer(WeburlActivity.this, Long.parseLong(task.getTime()) * 1000);
-                timer.start();
+                remainingMillis = Long.parseLong(task.getTime()) * 1000;
+                // If the screen went to the background while the list was loading, onResume
+                // starts the countdown instead.
+                if (!paused) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -90,6 +115,40 @@
                 finish();
             }
         });
+    }
+
+    /** Starts counting down whatever task time is still left. */
+    void startTimer() {
+        if (task == null || timerFinished || timer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new WeburlCountDownTimer(this, remainingMillis);
+        timer.start();
+    }
+
+    /** Stops the countdown and keeps the time that is still left for a later start. */
+    void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (!timerFinished) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Ends the visit without credit when the task page could not be loaded. */
+    void pageFailed() {
+        // Once the time is up the credit request is already on its way, and its result dialog
+        // must stay visible.
+        if (timerFinished) {
+            return;
+        }
+        stopTimer();
+        NetworkUtils.showToast(context, getString(R.string.no_internet_connection));
+        finish();
     }
 
     /** Credits the visit (action 9) and shows the answer. */
@@ -128,6 +187,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the app is not time on the page, so the countdown waits.
+        paused = true;
+        stopTimer();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Goes on with the time that was left; does nothing before the task arrives or after
+        // the countdown has finished.
+        startTimer();
+    }
+
+    @Override
     public void onBackPressed() {
         // leaving early goes through finish(), which stops the timer
         finish();
@@ -136,10 +218,8 @@
     @Override
     public void finish() {
         // The timer is still null if the task list never arrived, for example after the early
-        // finish calls above.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // finish calls above, and after a pause it has already been stopped.
+        stopTimer();
         super.finish();
     }
 }
